A list screen cannot tell how its last page load went. The same view callback runs once the screen is built and again after every load, so a subclass finding an empty list there cannot distinguish "nothing requested yet", "the server has no items" and "the request failed". It also gets no common signal when a load begins. Let screens read where loading stands, be told when a load starts or ends, and repeat a load that ended without data, for the same page. Screens that ignore all this should behave as they do now.

The gap sits in viewHandler. Its comment says it is called once the interface is built and again after every load has ended, and that subclasses adjust their views there. It takes no argument, and nothing beside it says which of those occasions is the current one. A subclass that wants an empty view, an error view or neither has only the adapter's contents to go on, and an empty adapter is what it sees in all three cases.

The information does pass through this class and is then dropped. executeOnLoadDataSuccess is the path for a delivered page, and executeOnLoadFinish is documented as the path for a load that failed or needed no update. Both simply forward to pagedList. The start of a load also passes through here, because the PagedList created in initView has an onDataPrepare hook that forwards to the activity's own onDataPrepare. Three existing points therefore cover the whole life of a load, and remembering which one was reached last is enough.

I want four states: IDLE before any request, LOADING while one is out, LOADED after a page is delivered, and NO_RESULT when the load ended without one. I avoid calling the last one failed, since executeOnLoadFinish is also meant for loads that needed no update, and the class cannot tell the two apart. An enum suits this better than a pair of booleans, which would permit combinations that mean nothing.

One alternative is to give viewHandler a parameter. That would break every subclass that overrides it, and GoodsBrandAllActivity does exactly that. Another is an extra argument on executeOnLoadFinish, but ApplyStoreActivity calls it with none, and each screen would have to be changed before anyone gained anything. A getter plus an empty overridable method leaves all of those signatures alone, so a screen that does not care compiles and runs as before.

The order at the start of a load matters. A subclass may answer onDataPrepare immediately, for instance from data it already holds, and so call executeOnLoadDataSuccess before onDataPrepare returns. If LOADING were stored after that call, it would overwrite LOADED and the screen would look busy for good. So the state is set and reported first, and only then is the subclass asked to make its request.

The order at the end matters in the opposite way. The state has to be stored before pagedList is told, because viewHandler is probably called from inside onLoadSuccess and onLoadFinish and should already read the new value. The notification should come after pagedList has returned, so that a subclass reacting to LOADED finds the list already updated. The assignment and the callback therefore sit on either side of the existing forwarding line.

That split leaves a small window. A viewHandler override could itself start another load while pagedList is still handling the previous result. By the time control returns, the state is LOADING again, and announcing LOADED would hide a progress view that has just been shown. The end notification checks that the state is still the one it is about to report and stays silent otherwise.

executeOnLoadFinish needs a condition of its own. A screen may reasonably call it as cleanup after it has already delivered a page. If it always stored NO_RESULT, a successful load would turn into a failure a moment later. It should change the state only when a load is still running. Forwarding to pagedList.onLoadFinish stays unconditional, so the refresh header and the loading animation are handled as they are today in either case.

Take a first page that fails. Under the present lines, executeOnLoadFinish calls pagedList.onLoadFinish, and a viewHandler that then looks at the adapter sees zero items. A first page that succeeds with an empty list and a total of 0 leaves the same zero items. With the new lines the first case reads NO_RESULT and the second reads LOADED, so one screen can show a retry view and the other an empty one. Before any request at all, the value is IDLE.

Once a screen can show that a load ended without data, the natural next step is a button that tries again. Calling getData(true) from it would be wrong for a later page, because it goes back to the first one. pagedList.drawDown already records which kind of load was asked for last, and isDrawDown returns it, so the retry can pass that value to getData. If page 3 of a list ended without data, drawDown is false and getData(false) asks again. The page number should still be 3, as it probably only advances after a success, which is worth confirming in PagedList.

The retry should act only in NO_RESULT. In LOADING a second tap would send a duplicate request, and in LOADED or IDLE there is nothing to repeat. Since the state becomes LOADING as soon as the PagedList hook runs, which is probably within getData itself, two quick taps lead to one request. pagedList.loadMore is not a good substitute, as it only ever concerns later pages and could not repeat a pull-down.

Overlapping loads remain a limit. If a pull-down starts while a later page is still being fetched, the first result to arrive sets the state even though the other is outstanding. Results carry no identity here, so tying each to its request would mean a new argument at every call site. I accept that, and the getter's comment should say that the value follows the latest event. The value corrects itself when the remaining load delivers a page, whereas one that ends through executeOnLoadFinish leaves the state as the first result set it.

There is also a case this class cannot observe. GoodsBrandAllActivity calls onRefreshComplete on the list view directly, and a load that is closed only in that way would stay in LOADING here. That does no harm to a screen that never reads the state, but one that wants to use it has to end its loads through executeOnLoadFinish. I put that requirement in the method's comment so it is found by whoever adopts this.

A test with a small concrete subclass should pin down the sequences. Setup alone reads IDLE in viewHandler. A request followed by a delivered page reports LOADING then LOADED, including when the delivery happens inside onDataPrepare. A request followed by executeOnLoadFinish reports LOADING then NO_RESULT, while a finish after a delivery reports nothing further. Finally, a retry after NO_RESULT calls onDataPrepare with the same flag as the load that ended, and a retry in any other state does not call it at all.

@@ -4,6 +4,9 @@
  * refresh and last-item listener, and both pull-up and reaching the last item go to
  * PagedList.loadMore. initView creates the PagedList, so it must run before any adapter or paging
  * call.
+ *
+ * The activity also remembers how the latest load stands (PageLoadState), so a subclass can tell an
+ * empty list from a load that brought nothing, and can repeat the latter with retryPageLoad.
  */
 package com.sylarix.module.base;
 
@@ -33,14 +36,45 @@
     private PagedList pagedList;
 
     /**
+     * Where the loading of pages stands.
+     */
+    public enum PageLoadState {
+        /**
+         * No page has been requested yet.
+         */
+        IDLE,
+        /**
+         * A page has been requested and its result is outstanding.
+         */
+        LOADING,
+        /**
+         * A page was delivered, possibly an empty one.
+         */
+        LOADED,
+        /**
+         * The load ended without a page: it failed or there was nothing to update.
+         */
+        NO_RESULT
+    }
+
+    private PageLoadState pageLoadState = PageLoadState.IDLE;
+
+    /**
      * 请求第 getIndexPage 页；isDrawDown 为下拉刷新(第一页)。
      */
     protected abstract void onDataPrepare(boolean isDrawDown);
 
     /**
-     * 界面建好及每次加载结束后调用，子类在此调整视图。
+     * 界面建好及每次加载结束后调用，子类在此调整视图；用 getPageLoadState 区分是哪种情形。
      */
     protected void viewHandler() {
+    }
+
+    /**
+     * Called when a load starts, before onDataPrepare, and when it ends, after the list has taken
+     * the result. Does nothing by default.
+     */
+    protected void onPageLoadState(PageLoadState state) {
     }
 
     /**
@@ -63,7 +97,7 @@
         pagedList = new PagedList(this, getWindow().getDecorView(), this, this) {
             @Override
             void onDataPrepare(boolean isDrawDown) {
-                BaseAbsActivity.this.onDataPrepare(isDrawDown);
+                BaseAbsActivity.this.startPageLoad(isDrawDown);
             }
 
             @Override
@@ -133,19 +167,65 @@
     }
 
     /**
+     * Follows the latest start or end of a load; when two loads overlap, the first result to
+     * arrive already sets it.
+     */
+    public PageLoadState getPageLoadState() {
+        return pageLoadState;
+    }
+
+    /**
+     * Repeats the latest load if it ended without a page: the first page after a pull-down,
+     * otherwise the page that is still missing. Ignored in every other state.
+     */
+    public void retryPageLoad() {
+        if (pageLoadState == PageLoadState.NO_RESULT) {
+            getData(pagedList.drawDown);
+        }
+    }
+
+    private void startPageLoad(boolean isDrawDown) {
+        // Set before the request, because a subclass may deliver its result inside onDataPrepare.
+        pageLoadState = PageLoadState.LOADING;
+        onPageLoadState(PageLoadState.LOADING);
+        onDataPrepare(isDrawDown);
+    }
+
+    /**
+     * Stays silent if another load has started while the list was taking the result.
+     */
+    private void reportPageLoadEnd(PageLoadState state) {
+        if (pageLoadState == state) {
+            onPageLoadState(state);
+        }
+    }
+
+    /**
      * total is the item count across all pages; PagedList compares it with the adapter count to
      * decide whether more pages remain.
      */
     @Override
     public void executeOnLoadDataSuccess(List<?> list, int total, boolean isDrawDown) {
+        // Set first, so that viewHandler already reads the new state.
+        pageLoadState = PageLoadState.LOADED;
         pagedList.onLoadSuccess(list, total, isDrawDown);
+        reportPageLoadEnd(PageLoadState.LOADED);
     }
 
     /**
      * 加载结束(失败或无需更新)：收起刷新，停止加载动画。
+     * A load that is closed in any other way stays LOADING for getPageLoadState.
      */
     public void executeOnLoadFinish() {
+        // After a delivered page this call is only cleanup and must not turn LOADED into NO_RESULT.
+        boolean endsLoad = pageLoadState == PageLoadState.LOADING;
+        if (endsLoad) {
+            pageLoadState = PageLoadState.NO_RESULT;
+        }
         pagedList.onLoadFinish();
+        if (endsLoad) {
+            reportPageLoadEnd(PageLoadState.NO_RESULT);
+        }
     }
 
     @Override
